The blender panel tests check the confirmation dialogs loosely. `dialogMsg()` returns the text of the last dialog even after it has been dismissed, so a tap that opens no dialog can still pass on an old message. Nothing checks that the panel, the button and the device stay unchanged while a start or stop question is open. Nothing checks that the dialog closes after OK. In the DIY test, the start question is never read. Nothing proves that the panel and DIY menu stay open until the finish button is pressed. The tests should pin all of this down.

The helper `dialogMsg()` reads `R.id.alert_dialog_msg` from whatever `Pages.lastDialog()` returns and hands back its text. It never asks whether that dialog is still on screen. The DIY test seems aware of the gap: before checking "制作完成" it asserts `Pages.lastDialog().isShowing()` on its own. None of the other uses of `dialogMsg()` do this, including the start and stop checks in this file and the reboot check in the main menu test. A tap that wrongly opens no dialog could therefore be judged against text left in an earlier, dismissed dialog. Whether it passes would depend only on whether the old message happens to match.

The panel tests have a related weakness. The comment in `startWorkThenStop` says the start button becomes selected only after OK is pressed. The test only asserts `assertFalse(start.isSelected())` before the button is tapped, never while the question is open. A panel that started the device on the tap and only asked for show would still pass. The stop side has the same gap. The test checks that confirming stop finishes the panel, but not that the panel is still open and the run still going while the stop question is up. Neither half checks that the dialog goes away once OK is pressed.

The DIY test taps start and presses positive without ever reading the question. It then lets 200 idle steps pass with no check that nothing pops up early. At the end it asserts that the finish button leaves the finish page, panel and DIY menu all finishing. It never shows that the panel and DIY menu were alive before that press. If pressing OK on "制作完成" already closed them, the test would pass just the same. It also never checks that the menu itself survives, although the header says the finish page closes every page above the menu.

The root fix is in `dialogMsg()`. It should assert that `Pages.lastDialog().isShowing()` before reading the message, with a message of its own so a failure says plainly that no dialog is up. I keep this inside the shared helper rather than adding a separate showing check at each call site. The main menu test in the package calls `dialogMsg()` directly, and it should get the same protection without change. The main menu test reads `slave_reboot_sure` right after the tap that raises that question. That dialog is probably showing at that moment, so the caller keeps its result. I leave the existing explicit `isShowing()` assert in the DIY test alone. It is now redundant, but removing a check is not the point here.

For the confirmation flow I check state on both sides of the press. While the start question is open, `start.isSelected()` must still be false and `pobiji().isIdel()` must still be true. Menu item 0 must still show `R.drawable.img_pobiji_menu_1`. After positive is pressed, `Pages.lastDialog().isShowing()` must be false and the button selected. While the stop question is open, the button stays selected and `panel.isFinishing()` is false. The device is not idle, and item 0 still shows `img_pobiji_menu_1_work`, which the test asserted just before. After OK the dialog must be gone, and then the existing finishing and idle checks follow. I also check that no dialog is showing after the ten idle steps, since nothing should ask anything during a normal run.

In the DIY test I keep the start view in a local `View start`, as the first test does, so it can be read before and after the press. The DIY panel is the same `PobijiPanelPage` class, so it probably asks the same `pobiji_start_remind` question. I check that text, the unselected button and the idle device before OK, and the dismissed dialog and selected button after it. After the first 100 idle steps the run has not reached its 180 s end. So no dialog should be showing and the device should not be idle. This pins that "制作完成" appears only at the end, not early.

Around the finish page, I assert that the dialog is dismissed after `alert_dialog_ok`. Once `Pages.follow` has opened the finish page, `panel.isFinishing()` and `diy.isFinishing()` must both still be false. After the button I add `assertFalse(menu.isFinishing())` next to the three existing asserts, so "every page above the menu" is checked from both sides. I correct the file header to say the helper reads the message of the alert that is showing.

Take the stop step under the present lines and suppose a faulty panel opened no stop dialog. `dialogMsg()` would return the dismissed start dialog's `pobiji_start_remind` text. The assert would fail only because the two strings differ, with a misleading mismatch message. If both dialogs shared a message, it would pass. Under the new lines the same case fails at "no dialog is showing". For the DIY run after 100 steps, the present test checks only the item image. With the new lines, `Pages.lastDialog()` is still the dismissed start dialog, so `isShowing()` is false and the check passes. If the panel raised "制作完成" at that point, the check would now fail.

One edge case is the first check in the DIY start block. The new `dialogMsg()` already asserts that the start dialog is showing, so the later `assertFalse(Pages.lastDialog().isShowing())` after OK tests a real transition, not a constant. Another is the level image and time asserts after ten steps. I do not touch them, because the new checks sit around them and change no state. Every added assert only reads: `isSelected`, `isFinishing`, `isIdel`, `isShowing` and the image resource. So the order of taps, idle steps and dialog clicks is the same as before, and the countdown values the tests expect stay as they are.

None of this needs a new import. `assertFalse`, `assertTrue`, `View`, `Pages.lastDialog()` and `imageRes(item(...))` are already used in the file in the same way. No name that the other tests use changes. `pobiji()`, `tapItem`, `item`, `imageRes`, `text` and `dialogMsg` keep their signatures. `dialogMsg()` only becomes stricter about when it may be called.

@@ -1,7 +1,8 @@
 /*
  * Tests for the blender panel, together with the static helpers the other blender tests in this
  * package use. The helpers read the device state of handle 1, tap and read menu grid items and
- * page texts, and read the latest alert message. The tests confirm start and stop through dialogs
+ * page texts, and read the message of the alert dialog that is showing. The tests confirm start
+ * and stop through dialogs, check that nothing changes before OK and that the dialog then closes,
  * and follow the countdown on the panel. They also run a DIY mode to its end, where the finish
  * page closes every page above the menu.
  */
@@ -58,6 +59,10 @@
     }
 
     static String dialogMsg() {
+        // Only the dialog still on screen counts. A dismissed dialog left over from an earlier
+        // step would otherwise let an assert pass on a stale message when the tap under test
+        // opened no dialog at all.
+        assertTrue("no dialog is showing", Pages.lastDialog().isShowing());
         return ((TextView) Pages.lastDialog().findViewById(R.id.alert_dialog_msg)).getText().toString();
     }
 
@@ -81,9 +86,16 @@
         // is pressed.
         start.performClick();
         assertEquals(panel.getString(R.string.pobiji_start_remind), dialogMsg());
+        // While the question is open nothing has started yet: the button, the device and the menu
+        // item all keep their idle state.
+        assertFalse(start.isSelected());
+        assertTrue(pobiji().isIdel());
+        assertEquals(R.drawable.img_pobiji_menu_1, imageRes(item(menu, 0)));
         Pages.clickInDialog(R.id.alert_dialog_positive);
+        assertFalse(Pages.lastDialog().isShowing());
         assertTrue(start.isSelected());
         Pages.idle(10); // 3 s preparing, then one second a tick
+        assertFalse(Pages.lastDialog().isShowing());
         // After 10 idle steps the panel shows 00:00:09, a temperature of 25° and level 9 on the
         // level image.
         assertEquals("00:00:09", time(panel));
@@ -94,7 +106,13 @@
 
         start.performClick();
         assertEquals(panel.getString(R.string.pobiji_stop_remin), dialogMsg());
+        // Asking to stop changes nothing until OK: the panel stays open and the run goes on.
+        assertTrue(start.isSelected());
+        assertFalse(panel.isFinishing());
+        assertFalse(pobiji().isIdel());
+        assertEquals(R.drawable.img_pobiji_menu_1_work, imageRes(item(menu, 0)));
         Pages.clickInDialog(R.id.alert_dialog_positive);
+        assertFalse(Pages.lastDialog().isShowing());
         // Confirming stop closes the panel at once. After 3 idle steps the device is idle and item
         // 0 shows its plain image again.
         assertTrue(panel.isFinishing());
@@ -109,11 +127,21 @@
         PobijiDiyMenuPage diy = tapItem(menu, 8, PobijiDiyMenuPage.class);
         PobijiPanelPage panel = tapItem(diy, 0, PobijiPanelPage.class);
         assertEquals("diy1-豆浆", text(panel, R.id.base_text_title));
-        panel.findViewById(R.id.imgv_pobiji_start_work).performClick();
+        View start = panel.findViewById(R.id.imgv_pobiji_start_work);
+        start.performClick();
+        // A DIY mode asks the same start question, and nothing runs before OK is pressed.
+        assertEquals(panel.getString(R.string.pobiji_start_remind), dialogMsg());
+        assertFalse(start.isSelected());
+        assertTrue(pobiji().isIdel());
         Pages.clickInDialog(R.id.alert_dialog_positive);
+        assertFalse(Pages.lastDialog().isShowing());
+        assertTrue(start.isSelected());
         Pages.idle(100);
-        // After 100 idle steps the DIY item shows its working image.
+        // After 100 idle steps the DIY item shows its working image, the run is still going and no
+        // dialog is up yet.
         assertEquals(R.drawable.img_pobiji_menu_diy_action_work, imageRes(item(diy, 0)));
+        assertFalse(Pages.lastDialog().isShowing());
+        assertFalse(pobiji().isIdel());
 
         Pages.idle(100); // DIY modes finish after 180 s
         assertTrue(Pages.lastDialog().isShowing());
@@ -122,12 +150,18 @@
         // 制作完成 dialog.
         assertEquals("00:03:00", time(panel));
         Pages.clickInDialog(R.id.alert_dialog_ok);
+        assertFalse(Pages.lastDialog().isShowing());
         PobijiMakeFinishPage finish = Pages.follow(panel, PobijiMakeFinishPage.class);
-        // The finish page's button closes the finish page, the panel and the DIY menu together.
+        // Until the finish page's button is pressed, the panel and the DIY menu stay open under it.
+        assertFalse(panel.isFinishing());
+        assertFalse(diy.isFinishing());
+        // The finish page's button closes the finish page, the panel and the DIY menu together,
+        // and leaves the menu below them open.
         finish.findViewById(R.id.imgv_pobiji_make_finish_btn).performClick();
         assertTrue(finish.isFinishing());
         assertTrue(panel.isFinishing());
         assertTrue(diy.isFinishing());
+        assertFalse(menu.isFinishing());
         assertTrue(pobiji().isIdel()); // Pobiji.finishWork, before the stop sent by OK ends the run
     }
 }
